The Continue button on the card-number entry panel does not behave like tapping a saved card. A row tap returns the card as a "card" result extra with RESULT_OK, but Continue only sets the static selection and finishes, so the caller gets a cancelled result. Continue also ignores saved cards: typing the number of a card that is already saved returns a new nameless copy instead of the saved card and its name. Continue should return the saved card whenever the typed number matches one, and should return its result the same way a row tap does.

There are two ways to leave this picker with a card. In handleItemClick, the Card stored as the row value goes into selectedCard and into a result intent under "card", then setResult(RESULT_OK, intent) and finish() run. The Continue button on the entry panel works differently. It reads layoutCardNumber.getCardNumber() three times, builds a fresh Card from it, names it with TextUtil.getDashSeparatedValue, assigns selectedCard and calls finish(). It never calls setResult. The class header and the comment in the listener both say so, so this is a known asymmetry and not an accident of one line.

The asymmetry has two effects. First, a caller that starts the picker for a result and checks the result code or the "card" extra treats a Continue as a cancellation. Only callers that poll the static field see the typed card. I know that some callers, for example the one that tests requestCode == 1026 together with selectedCard != null, rely only on the static field. Others may well read the extra, so the typed path quietly fails for them. Second, Continue never checks whether the typed number already belongs to a saved card. The new Card has no recId, and its name is only the dashed number, even when the user has saved that card under a real name.

The file already has what it needs for the second problem. getItems rebuilds cardHashMap on every call, keyed by the card number with every non-digit removed. The put runs outside both the bank filter and the search filter, so the map covers every saved card no matter what the list currently shows. Today the map only goes to CardActivity in addEntity. It is exactly the lookup Continue needs, and its key form fits well: a saved number such as "6037-9911-1111-1111" and a typed "6037991111111111" both reduce to "6037991111111111".

I plan to move the whole exit path into one method that stores the card in selectedCard, puts it under "card", sets RESULT_OK and finishes. Both handleItemClick and Continue will end there, so the two paths cannot drift apart again. handleItemClick keeps its cast and its try/catch and then hands the card over. The anonymous listener shrinks to a single call, and the validation and lookup move into a named method on the activity that follows the file's try/catch-and-Log.e pattern. That also means an unexpected exception in Continue gets logged the same way as everywhere else, instead of escaping the click handler.

The validation stays exactly as it is. An empty value from getCardNumber shows account_Alert8, and anything shorter than 16 characters shows card_Alert1, so a 15-digit entry is still rejected with the same message. Only after both checks pass does the new code look in cardHashMap. If a saved card matches, that saved Card object is returned. If not, a new Card is built exactly as today: the number is whatever getCardNumber returned, and the name is its dash-separated form.

I considered a different route: walking the entities list and comparing numbers with dashes stripped, or comparing against the rows in mItems. mItems holds only what the current search and bank filter let through. After a section search that hides a card, or with hide_other_bank_card set, the match would be missed. cardHashMap has neither limit, and getItems keeps it current on every refresh, including the one a section search triggers through doSearch. To make sure the map and the lookup never disagree about the key, the digit-stripping expression moves into one small helper. The put in getItems and the lookup in Continue will both use it. The helper still calls replaceAll on the number directly, so a card with a null number fails in getItems exactly as it does now and is caught by the same catch.

The bank filter needs some care. With hide_other_bank_card set, the list hides other banks' cards, but the typed path has never applied that filter, and a typed other-bank number is accepted today as a new card. If that number happens to belong to a saved card, returning the saved card does not widen what is accepted. The same number would be accepted anyway, only without its name. I am leaving the filter out of Continue. Adding it would be a separate decision and would need its own message.

Duplicate saved numbers are the next edge case. If two saved cards reduce to the same digits, the later put wins. Since the list is sorted ascending by order, the card with the higher order value is returned. That is deterministic, and it is the same entry CardActivity already receives in the map, so the two uses stay consistent.

Here is a worked example. Suppose "6037-9911-1111-1111" is saved under the name "Salary" and the user types 6037991111111111 and presses Continue. Today selectedCard becomes a new Card with number "6037991111111111", name "6037-9911-1111-1111" and no recId, and the result is cancelled. With the change, selectedCard is the saved Card with number "6037-9911-1111-1111" and name "Salary", and the result is RESULT_OK with that card under "card". For an unsaved number such as 5892104444444444, today's selectedCard has number "5892104444444444" and name "5892-1044-4444-4444". That stays exactly the same; only the RESULT_OK intent is new.

So callers will notice two things, and the task asks for both. Continue now produces RESULT_OK with a "card" extra, and a typed number that matches a saved card yields the saved card and no longer a new one. Callers that poll selectedCard keep working, because the field is still set before finish(). The existing test expectation that a typed unsaved 5892104444444444 yields that number and the dashed name also still holds. selectedCard is still null until a row tap or a valid Continue, because initForm still resets it, so its Javadoc stays accurate.

Several comments become false and have to be corrected. The class header says Continue builds a new Card from the typed number and sets only selectedCard; it will describe the shared result path and the saved-card lookup. The cardHashMap Javadoc should say that Continue now reads the map too. The comment in the old listener body goes away with the body, and its content about the two alert messages moves to the Javadoc of the new Continue method. The comment above the put in getItems should mention the shared key helper.

A test should pin down the following. An unsaved typed number still produces a card whose number is the typed string and whose name is its dashed form. A typed number whose digits match a saved dashed number returns that very saved instance. Continue sets RESULT_OK with the "card" extra equal to selectedCard. The empty and under-16 cases still show their original messages and leave selectedCard null. One more case belongs in the test: a saved card that the bank filter hides from the list is still found when its number is typed, which shows that the lookup uses the full map and not the visible rows.

@@ -2,10 +2,12 @@
  * Lists the cards saved in the account manager, sorted ascending by their order value, as a
  * source-card picker. Intent extras can limit the list to this bank's cards and can add a
  * card-number entry panel above it. That panel drives a search by the four number groups and has a
- * Continue button that builds a new Card from the typed number. Tapping a row returns the card in
- * a "card" result extra and also in the static selectedCard, but Continue sets only selectedCard.
- * Each getItems call rebuilds cardHashMap from every card and sets lastOrder. setupForm reads
- * showInputCardLayout, so it relies on getIntentContent having run before it.
+ * Continue button that accepts the typed number. If the typed number belongs to a saved card, that
+ * saved card is chosen; otherwise a new Card is built from the typed number. Both a row tap and
+ * Continue return the chosen card in a "card" result extra with RESULT_OK and also in the static
+ * selectedCard. Each getItems call rebuilds cardHashMap from every card and sets lastOrder, and
+ * Continue looks saved cards up in that map. setupForm reads showInputCardLayout, so it relies on
+ * getIntentContent having run before it.
  */
 package mobile.banking.activity;
 
@@ -56,7 +58,8 @@
     /**
      * Holds every saved card keyed by its number with all non-digits removed, so "1234-5678" is
      * keyed as "12345678". Filtered-out cards are included too, and the map is sent to
-     * CardActivity when adding a card.
+     * CardActivity when adding a card. Continue also looks the typed number up here, so a saved
+     * card is reused instead of being duplicated as a new nameless Card.
      */
     private HashMap<String, Card> cardHashMap = new HashMap<>();
     /**
@@ -117,25 +120,7 @@
                 buttonContinue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String cardNumber = layoutCardNumber.getCardNumber();
-                        // An empty entry shows account_Alert8, and anything shorter than 16
-                        // characters shows card_Alert1; a 15-digit entry, for example, fails the
-                        // second check.
-                        if (ValidationUtil.isEmpty(cardNumber)) {
-                            showError(getString(R.string.account_Alert8));
-                        } else if (cardNumber.length() < 16) {
-                            showError(getString(R.string.card_Alert1));
-                        } else {
-                            Card card = new Card();
-                            card.setCardNumber(layoutCardNumber.getCardNumber());
-                            // The new card's name is the dash-separated form of the typed number,
-                            // because the card has no saved name.
-                            card.setName(TextUtil.getDashSeparatedValue(layoutCardNumber.getCardNumber()));
-                            // Only the static field is set here and no result intent is sent,
-                            // unlike handleItemClick.
-                            selectedCard = card;
-                            finish();
-                        }
+                        handleContinueClick();
                     }
                 });
 
@@ -170,14 +155,78 @@
     protected void handleItemClick(SelectBaseMenuModel baseMenuModel) {
         try {
             // The row value is the Card that getItems stored, so this cast matches.
-            selectedCard = (Card) baseMenuModel.getValue();
-            Intent intent = new Intent();
-            intent.putExtra("card", selectedCard);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelectedCard((Card) baseMenuModel.getValue());
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :handleItemClick", e.getClass().getName() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Validates the number typed in the entry panel and returns the matching card. An empty entry
+     * shows account_Alert8, and anything shorter than 16 characters shows card_Alert1; a 15-digit
+     * entry, for example, fails the second check. A valid number that belongs to a saved card
+     * returns that saved card, so its name and other details are kept; any other valid number
+     * returns a new Card named with the dash-separated form of the typed number.
+     */
+    protected void handleContinueClick() {
+        try {
+            String cardNumber = layoutCardNumber.getCardNumber();
+            if (ValidationUtil.isEmpty(cardNumber)) {
+                showError(getString(R.string.account_Alert8));
+            } else if (cardNumber.length() < 16) {
+                showError(getString(R.string.card_Alert1));
+            } else {
+                Card savedCard = findSavedCard(cardNumber);
+                if (savedCard != null) {
+                    returnSelectedCard(savedCard);
+                } else {
+                    returnSelectedCard(createTypedCard(cardNumber));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :handleContinueClick", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the saved card whose digits equal the digits of the given number, or null when no
+     * saved card has that number. For example, typing "6037991111111111" finds a card saved as
+     * "6037-9911-1111-1111", because both reduce to the same key. The lookup covers every saved
+     * card, including cards that the bank filter or the current search hide from the list.
+     */
+    protected Card findSavedCard(String cardNumber) {
+        String key = getCardNumberKey(cardNumber);
+        if (ValidationUtil.isEmpty(key)) {
+            return null;
+        }
+        return cardHashMap.get(key);
+    }
+
+    private Card createTypedCard(String cardNumber) {
+        Card card = new Card();
+        card.setCardNumber(cardNumber);
+        // The new card has no saved name, so its name is the dash-separated form of the number.
+        card.setName(TextUtil.getDashSeparatedValue(cardNumber));
+        return card;
+    }
+
+    /**
+     * Makes the card the selection of this visit: it is kept in selectedCard, returned in a "card"
+     * result extra with RESULT_OK, and the activity finishes. Row taps and Continue both end here.
+     */
+    protected void returnSelectedCard(Card card) {
+        selectedCard = card;
+        Intent intent = new Intent();
+        intent.putExtra("card", card);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reduces a card number to its digits, the key form used by cardHashMap.
+     */
+    private String getCardNumberKey(String cardNumber) {
+        return cardNumber.replaceAll("[^\\d]", "");
     }
 
     @Override
@@ -228,8 +277,9 @@
                         }
                     }
                     // Placed outside both filters, so the map always covers every saved card
-                    // whatever the search.
-                    cardHashMap.put(card.getCardNumber().replaceAll("[^\\d]", ""), card);
+                    // whatever the search. The key comes from the same helper that Continue uses
+                    // for its lookup, so both agree on the digits-only form.
+                    cardHashMap.put(getCardNumberKey(card.getCardNumber()), card);
                     // Because the list is sorted ascending, the last card carries the highest
                     // order value, and that value is what lastOrder ends up holding.
                     if (i == cards.size() - 1)
